The two Hetauda Khanepani tests each spell out the same look-up steps: open the tile, type the customer code, maybe type the mobile number, press the get-bill button. The first test also repeats the same cast-and-read pattern for every label it checks and every dialog message. It writes the customer code and mobile number out as literals in several places, and nothing ties them together. Please tidy the tests so the look-up and the text reads are each written once. Every assertion must stay exactly as strict as it is now, so later cases for this flow are short and consistent.

Both tests in this class start the same way. They call openTile("Hetauda Khanepani"), type a customer code into R.id.etCustomercode, and press R.id.btngetbill. The first test also types a mobile number into R.id.etMobilenum. That is three or four lines of setup copied between the two methods, and the copies differ only in their inputs. Any further case for this flow, such as an unknown customer or a wrong mobile number, would copy the block a third time.

The second kind of repetition is in how text is read back. The first test reads three labels with the same expression: ((TextView) activity.findViewById(id)).getText().toString(). These are tvTotal on the bill screen and tvcustomerid and transamt on the confirmation screen. Both tests then read dialog text with dialogTitled(title).getContentView().getText().toString(), once for "Success" and once for "Info". The casts and chained calls take up most of the width of those lines and hide the values being checked.

The third weakness is the literals. In the first test, "H-501" appears three times: in the look-up field, in the expected value of tvcustomerid, and in the final call to getHetaudaKhanepaniBill. "9841000001" appears twice, in the look-up field and in the same API call. The last assertion only makes sense if that call uses the same customer and mobile number as the look-up, and nothing in the code enforces that. A typo in one copy would make the test check a different customer's bills without any sign of it.

My plan is to add three private helpers at the bottom of the class and two constants at the top. The first helper, lookUp(customerCode, mobileNumber), opens the tile, types the customer code, types the mobile number only when it is not null, presses the button, and returns the TopUpActivity. The first test needs that activity for nextScreen and the wait. The second test needs it for its check that nextScreen(water) is null. The null case is there because the second test never types a mobile number today. Passing null keeps that behaviour: the field stays untouched, exactly as now. I could have typed an empty string instead, but that would be a new interaction the test does not make today, and it would change what the screen sees.

The other two helpers are textOf(activity, id), which returns a TextView's text as a String, and dialogMessage(title), which returns the content text of the dialog with that title. textOf only uses the Android Activity API, so it can be static, and it needs an import of android.app.Activity. dialogMessage calls dialogTitled from the base class. I keep it as an instance method so it works whether dialogTitled is static or not. The constants CUSTOMER and MOBILE hold "H-501" and "9841000001". I leave "H-502" inline in the second test, because it is used only once.

The code also suggests a few other extractions, and I decided against each. One is the one-element array used to carry the bill-screen intent out of the waitUntil lambda. It is awkward, but it appears only once, and its comment explains it. Wrapping it would not remove any repetition. Another is the sequence of picking an account and typing the mPIN on the confirmation screen. That also appears only once. I am keeping this change to the parts that are actually written twice, or that have to agree with each other.

One ordering detail needs care. Today the first test opens the tile and then reads balance(ACCOUNT) before typing anything. Since lookUp opens the tile itself, the balance has to be read either before lookUp or after it. Reading it after would mean after the get-bill click, which is later than now. So I read it first, before the tile is opened. Opening a tile probably does not change an account balance; only the payment at the end should. The later subtraction of balance(ACCOUNT) from before still measures exactly the payment.

Every check stays the same, with the same expected values. The total label must still equal "Total payable: Rs. 580.0". The confirmation labels must still equal "H-501" (now written as CUSTOMER) and "580.0". The Success message must still contain the same paid-up-to sentence. The balance difference must still be 580.00. The fresh look-up must still return one remaining item in getHetaudaWaterSeperations(). In the second test, the Info message must still contain "more than 12 months", and nextScreen(water) must still be null. I am only moving the column-alignment loop and the waits around its setup, not changing them.

Take the first test with its inputs. Today it types "H-501" and "9841000001" on the look-up screen and later passes the same two strings by hand to getHetaudaKhanepaniBill. After the change, lookUp(CUSTOMER, MOBILE) types the same two strings, and the API call passes CUSTOMER and MOBILE. The values are identical, but they are now guaranteed to match. For the second test, today's code types "H-502", leaves the mobile field alone and clicks. lookUp("H-502", null) does the same three things in the same order.

Whatever follows should confirm that both tests behave exactly as before. For the first test, that means the Success text and the balance drop of 580.00. For the second, it means the Info dialog and the absence of a bill screen. New cases for this flow can then be written as one lookUp call followed by assertions on textOf and dialogMessage.

@@ -8,6 +8,7 @@
  */
 package com.nornerix.mbankcore;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 /** Hetauda Khanepani: look-up → bill list (pay up to a bill) → confirmation with account and mPIN. */
 public class HetaudaKhanepaniJobTest extends TopUpScreenTest {
 
+    /** The customer with three unpaid bills, and the mobile number registered with them. */
+    private static final String CUSTOMER = "H-501";
+    private static final String MOBILE = "9841000001";
+
     /**
      * The narrow screen size is the one at which the bill columns must line up with their
      * headings.
@@ -37,11 +42,8 @@
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void paysTheBillsUpToTheChosenOne() throws Exception {
-        TopUpActivity water = openTile("Hetauda Khanepani");
         BigDecimal before = balance(ACCOUNT);
-        type(screen(water), R.id.etCustomercode, "H-501");
-        type(screen(water), R.id.etMobilenum, "9841000001");
-        water.findViewById(R.id.btngetbill).performClick();
+        TopUpActivity water = lookUp(CUSTOMER, MOBILE);
         Intent[] billScreen = new Intent[1];
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
@@ -62,33 +64,55 @@
         }
         // Choosing the bill dated 82/06/15 totals the bills up to it, which comes to 580.0.
         clickRow(list, "82/06/15");
-        assertEquals("Total payable: Rs. 580.0", ((TextView) bills.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Total payable: Rs. 580.0", textOf(bills, R.id.tvTotal));
         bills.findViewById(R.id.btnProceed).performClick();
         Intent next = started(bills, HetaudaKhanepaniConfirmationActivity.class);
         HetaudaKhanepaniConfirmationActivity confirm = open(HetaudaKhanepaniConfirmationActivity.class, next);
-        assertEquals("H-501", ((TextView) confirm.findViewById(R.id.tvcustomerid)).getText().toString());
-        assertEquals("580.0", ((TextView) confirm.findViewById(R.id.transamt)).getText().toString());
+        assertEquals(CUSTOMER, textOf(confirm, R.id.tvcustomerid));
+        assertEquals("580.0", textOf(confirm, R.id.transamt));
         select(screen(confirm).findViewById(R.id.spinnerAccount), ACCOUNT);
         type(screen(confirm), R.id.etMpin, MPIN);
         confirm.findViewById(R.id.btncomfirm).performClick();
 
-        String shown = dialogTitled("Success").getContentView().getText().toString();
+        String shown = dialogMessage("Success");
         assertTrue(shown, shown.contains("Hetauda Khanepani bills of Asha Karki paid up to 2082-06-15: NPR 580.00"));
         assertEquals(new BigDecimal("580.00"), before.subtract(balance(ACCOUNT)));
         // Once the bills up to the chosen one are paid, a fresh look-up must return just one bill
         // left unpaid.
-        assertEquals(1, api().getHetaudaKhanepaniBill(token(), "H-501", "9841000001").execute().body()
+        assertEquals(1, api().getHetaudaKhanepaniBill(token(), CUSTOMER, MOBILE).execute().body()
                 .getDetails().getDetail().getHetaudaWaterSeperations().size());
     }
 
     @Test
     public void twelveUnpaidMonthsAreSentToTheOffice() {
-        TopUpActivity water = openTile("Hetauda Khanepani");
-        type(screen(water), R.id.etCustomercode, "H-502");
-        water.findViewById(R.id.btngetbill).performClick();
+        TopUpActivity water = lookUp("H-502", null);
         // Customer H-502 gets an info dialog about more than twelve months of dues, and no bill
         // screen is started.
-        assertTrue(dialogTitled("Info").getContentView().getText().toString().contains("more than 12 months"));
+        assertTrue(dialogMessage("Info").contains("more than 12 months"));
         assertEquals(null, nextScreen(water));
     }
+
+    /**
+     * Opens the Hetauda Khanepani tile, types the customer code and, unless it is null, the mobile
+     * number, and asks for the bills.
+     */
+    private TopUpActivity lookUp(String customerCode, String mobileNumber) {
+        TopUpActivity water = openTile("Hetauda Khanepani");
+        type(screen(water), R.id.etCustomercode, customerCode);
+        if (mobileNumber != null) {
+            type(screen(water), R.id.etMobilenum, mobileNumber);
+        }
+        water.findViewById(R.id.btngetbill).performClick();
+        return water;
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog with the given title. */
+    private String dialogMessage(String title) {
+        return dialogTitled(title).getContentView().getText().toString();
+    }
 }
